The dialog-button wrapper can only draw one of seven fixed labels, chosen by a slot number. A screen that wants the same button behaviour (the same flag check, the same call and the same flag arguments) with any other label cannot use this class. It has to copy the whole call by hand, and that copy can drift from the real one. Callers should be able to pass their own label lambda in place of a slot. Every existing slot-based use should keep exactly the label it gets today.

Today the class holds a Function0 and an int slot. When invoked, it switches on the slot. Each of the seven branches casts the composer and tests whether the incoming flags have `& 3` equal to 2 and `composer.x()` is true. If so, it calls `composer.N()`. Otherwise it calls `s0.b5_2.g` with the content first, a label seventh, the composer, and the fixed arguments 805306368 and 510. The only difference between branches is which label field is read. Slots 0 to 5 pick named labels, and everything else, including 6 and negative values, falls to `ComposableSingletons.contentSlot16`.

The gap is that the label set is closed. The set of labels is fixed in the switch, so a new label means a new case. A caller that already has a suitable `e1.e_2` has no way to hand it over and reuse the skip-or-draw logic. The class exists to avoid repeating that call. A screen outside the seven cases therefore ends up spelling out `s0.b5_2.g(..., 805306368, 510)` itself, which is exactly the duplication the case 0 comment warns about.

I want a second constructor that takes the Function0 and an `e1.e_2` label directly. The instance should then use that label with the same gate and the same call. The int constructor and the `slot` and `content` fields stay as they are, because existing screens construct this with slot numbers 0, 3, 4, 5 and 6 and read nothing else. Adding an overload with a different second parameter type keeps those calls resolving to the int constructor, since an integer literal cannot match `e1.e_2`.

The code suggests another route: collapse the seven branches into one gate and move the label choice into a small lookup. The custom label would then be one more input to that lookup. That is a broader restructuring than this feature needs, and it would touch every branch that callers depend on today. Instead I check the supplied label first at the top of `invoke`. If it is present, that path runs the same flag test and the same `s0.b5_2.g` call with `this.label` in the seventh position, then returns `Unit.INSTANCE`. Otherwise control reaches the untouched switch. That leaves the slot branches exactly as they are.

A new final field `label` is needed. The int constructor must now set it to null explicitly, or the class will not compile. For instances built with a label, `slot` has to hold something, because it is public and final. I record a named constant, `CUSTOM_SLOT`, set to -1. Code that inspects `slot` can then tell a custom instance apart from slots 0 to 5. I still document that a label-built instance never consults the slot. Otherwise someone reading -1 against the existing field comment would conclude it draws contentSlot16.

The awkward edge case is a null label passed to the new constructor. If I accepted it silently, the instance would carry slot -1 and a null label. The early check would skip it, and the default branch would draw contentSlot16. A caller who explicitly asked for a label would get a fallback label instead. I reject null at construction with an IllegalArgumentException, so the mistake shows up where it is made rather than at draw time. An explicit `null` argument resolves to the label overload, because `int` cannot take null, so this check is the one such a call hits.

Comments need mending where the feature makes them false or incomplete. The header says the slot chosen at construction alone decides the label, and that is no longer true. The field comment on `slot` needs the custom case. The case 0 note says the call is repeated in all seven branches, so a change to its arguments must be made in each copy. With the early path there is an eighth copy, and the note must say so, because forgetting it would make custom labels behave differently from slot labels. The default branch comment calls contentSlot16 the fallback for every slot value not matched above. That now holds only when no label was supplied.

Two examples show the behaviour. `new PreviewSlotLambda(onDismiss, 3)` today leaves label null, skips the early check and selects `ComposableSingletons.contentSlot02`, exactly as before. `new PreviewSlotLambda(onDismiss, 6)` still reaches the default branch and draws contentSlot16. A caller that wants some other label, for example one held elsewhere in `ComposableSingletons` that no case reads, can only get contentSlot16 today, whatever out-of-range slot it tries. With the new constructor it gets that label, with `slot` equal to -1. The call arguments are otherwise the same content, null, false, null, null, null, and the flags 805306368 and 510.

The skip behaviour must match the slot branches exactly. Suppose changed is 2 or 6 and `composer.x()` returns true. A custom instance then calls `composer.N()` and never reaches `s0.b5_2.g`. With changed 0, or with `x()` false, it draws. I keep the condition text identical to the branch copies so the comparison is easy to verify by reading.

A test should pin down three things. First, each existing slot from 0 to 6 and a negative value still passes the same label as today. Second, a label-built instance passes its own label in the seventh position and reports `slot` as `CUSTOM_SLOT`. Third, the constructor throws on null. It should also check that the flag gate short-circuits the custom path the same way it does the slot paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function0 with a slot number and, when invoked, passes that Function0 and one of seven
- * fixed label lambdas to s0.b5_2.g. The slot chosen at construction alone decides which label is
- * used. Every branch otherwise runs identical code with the same flag arguments 805306368 and 510.
- * Each branch first tests the incoming flags and may call composer.N instead of drawing.
+ * fixed label lambdas to s0.b5_2.g. The slot chosen at construction decides which label is used,
+ * unless a label lambda was supplied at construction instead, in which case that label is passed.
+ * Every path otherwise runs identical code with the same flag arguments 805306368 and 510.
+ * Each path first tests the incoming flags and may call composer.N instead of drawing.
  */
 package app.ui;
 
@@ -11,12 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewSlotLambda implements Function2 {
+    /** Slot value recorded when a caller supplies its own label instead of choosing a slot. */
+    public static final int CUSTOM_SLOT = -1;
+
     /**
      * Picks the label: values 0 to 5 map to the six named cases, and any other value, including 6
-     * or a negative number, falls to contentSlot16.
+     * or a negative number, falls to contentSlot16. When label is set, slot is CUSTOM_SLOT and is
+     * not consulted.
      */
     public final int slot;
     public final Function0 content;
+    /** Caller-supplied label that replaces the fixed slot labels, or null when the slot decides. */
+    public final e1.e_2 label;
 
     /**
      * The int comes second but is stored in slot; for example, new PreviewSlotLambda(action, 3)
@@ -25,10 +32,34 @@
     public PreviewSlotLambda(Function0 content, int n) {
         this.slot = n;
         this.content = content;
+        this.label = null;
+    }
+
+    /**
+     * Uses the given label instead of one of the fixed slot labels, with the same flag test and the
+     * same call as the slot branches. The label must not be null.
+     */
+    public PreviewSlotLambda(Function0 content, e1.e_2 label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.slot = CUSTOM_SLOT;
+        this.content = content;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (this.label != null) {
+            w0.n_2 composer = (w0.n_2) composerObject;
+            // Same flag test and same call as the slot branches below; only the label differs.
+            if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                composer.N();
+            } else {
+                s0.b5_2.g(this.content, null, false, null, null, null, this.label, composer, 805306368, 510);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.slot) {
             case 0:
                 {
@@ -40,8 +71,8 @@
                     } else {
                         e1.e_2 label = ComposableSingletons3.lambda7;
                         // The Function0 goes in first and the label seventh. This call is repeated
-                        // in all seven branches, so a change to its arguments must be made in each
-                        // copy.
+                        // in all seven branches and in the custom-label path at the top of invoke,
+                        // so a change to its arguments must be made in each copy.
                         s0.b5_2.g(this.content, null, false, null, null, null, label, composer, 805306368, 510);
                     }
                     return Unit.INSTANCE;
@@ -111,7 +142,7 @@
                         composer.N();
                     } else {
                         // contentSlot16 is the fallback label for every slot value not matched
-                        // above.
+                        // above, when no custom label was supplied.
                         e1.e_2 label = ComposableSingletons.contentSlot16;
                         s0.b5_2.g(this.content, null, false, null, null, null, label, composer, 805306368, 510);
                     }
